Appending to a report or log file never limits its size. Every call adds to the same file under the cache directory, so a device that keeps crashing, or keeps reporting, can grow that file without bound and slowly fill app storage. We want an appended file to stay bounded. Once the next write would push it past a fixed size, the current content should be moved aside into a small, fixed number of older generations. The write itself should still succeed, and callers should still get the same true/false result as today.

Today `appendToFile` opens a `FileWriter` in append mode on the given file, after creating the parent directory if it is missing. It writes the content and returns true, and any exception turns into false. Nothing ever looks at how large the file already is. The reporting side uses this helper as its way to persist content, and the cache directory it writes into also holds dumps and ANR logs. On a device stuck in a crash loop, the same file receives another block on every start and keeps growing.

The cause is simply that append mode has no limit, and no other code shrinks the file. The fix belongs here, in the shared helper. Callers pass only the content and a `File`. Doing the check in one place covers every caller without changing their code.

I considered truncating the file when it gets too large. That throws away exactly the history that matters when someone later looks at a series of crashes. I also considered refusing the write once a limit is reached. That would lose the newest entry, which is usually the most useful one, and would turn a working call into a false result. Rotation avoids both problems. When the file would exceed the limit, it becomes `name.1`. The previous `name.1` becomes `name.2`, and anything beyond the generation count is dropped. The new content then goes into a fresh file. Total disk use stays bounded at roughly the limit times three, and no write is refused because of size.

The limit is a private `MAX_APPEND_FILE_BYTES` of 512 KiB, with `MAX_ROTATED_FILES` set to 2. Both stay private because no caller needs to pick them. Generations are named by appending ".1" or ".2" to the full path, so "x.log" rotates to "x.log.1". This cannot collide with the live name, and it keeps the generations next to the file where anyone looking at the cache directory will find them.

The check compares the current length plus the incoming size against the limit. It rotates only when that sum is strictly greater. If the file is empty or missing, `File.length()` returns 0 and the check skips rotation, so a single huge block is never pushed aside on its own. It is written to a new file even if it alone exceeds the limit. The incoming size is `content.getBytes().length` in the default charset, which is the same charset the `FileWriter` encodes with. The estimate therefore matches what actually lands on disk.

Null content behaves as before. The byte count is taken as the argument to the rotation helper, so a null content throws there, before anything is renamed. The existing catch turns that into false, exactly as the `write` call did before. The parent directory is still created first, as it is today.

Renames can fail. The oldest generation is deleted first. If that delete fails, the helper gives up on rotation for this call and the write simply appends as it always has. A shifting rename that fails can let the final rename of the live file replace the generation that did not move, while a failed final rename of the live file loses nothing. Rotation is therefore best effort and never makes `appendToFile` return false where it returned true before.

Rotation is a check followed by renames, and two threads appending at once could both decide to rotate and shuffle the generations twice. The reporter probably appends from more than one thread, for example the uncaught-exception path and a background reporter. I mark `appendToFile` as `static synchronized`, which makes the check, the renames and the write one step within the process. Nothing else in the class is synchronized on the class object, so this adds no contention with the other helpers. Across processes the lock does not help. If two processes do share a file, the worst outcome is an extra rotation, which is acceptable.

Two examples make the behaviour concrete. Take a file of 512000 bytes and a 20000-byte block. Today the file grows to 532000 bytes. With the new code, 512000 + 20000 = 532000 exceeds 524288, so the existing file becomes "name.1" at 512000 bytes and the live file holds 20000. Now take a file of 100 bytes and a 50-byte block. The total of 150 is far below the limit, so both today and afterwards the file simply becomes 150 bytes and the call returns true.

A test should pin down several cases. Appending below the limit must create no ".1" file. Crossing the limit must leave the old content in ".1" and only the new block in the live file. A third rotation must push ".1" to ".2" and drop the previous ".2". A block larger than the limit written to an empty file must be kept whole. Finally, null content must still return false without renaming anything.

@@ -12,6 +12,12 @@
  */
 public class Commons {
    private static final Random random = new Random();
+
+   /** Size past which an appended file is moved aside before the next write. */
+   private static final long MAX_APPEND_FILE_BYTES = 512L * 1024L;
+
+   /** How many older generations (name.1, name.2, ...) are kept next to the live file. */
+   private static final int MAX_ROTATED_FILES = 2;
 
    /** The directory for dumps and logs, with a trailing separator. */
    public static String getCacheDirectory() {
@@ -53,13 +59,20 @@
       return random.nextInt(300);
    }
 
-   public static boolean appendToFile(String content, File file) {
+   /**
+    * Appends content to the file, creating its directory when needed. When the write would
+    * take the file past MAX_APPEND_FILE_BYTES, the file is first moved to name.1 (older
+    * generations shift up, the one beyond MAX_ROTATED_FILES is dropped), so logs stay bounded.
+    * Rotation is best effort: if it fails, the content is appended as before.
+    */
+   public static synchronized boolean appendToFile(String content, File file) {
       FileWriter writer = null;
       try {
          File parent = file.getParentFile();
          if(parent != null && !parent.exists()) {
             parent.mkdirs();
          }
+         rotateIfTooLarge(file, content.getBytes().length);
          writer = new FileWriter(file, true);
          writer.write(content);
          return true;
@@ -75,6 +88,28 @@
       }
    }
 
+   private static void rotateIfTooLarge(File file, long incomingBytes) {
+      long current = file.length();
+      if(current <= 0L || current + incomingBytes <= MAX_APPEND_FILE_BYTES) {
+         return;
+      }
+      File oldest = rotatedFile(file, MAX_ROTATED_FILES);
+      if(oldest.exists() && !oldest.delete()) {
+         return;
+      }
+      for(int generation = MAX_ROTATED_FILES - 1; generation >= 1; generation--) {
+         File from = rotatedFile(file, generation);
+         if(from.exists()) {
+            from.renameTo(rotatedFile(file, generation + 1));
+         }
+      }
+      file.renameTo(rotatedFile(file, 1));
+   }
+
+   private static File rotatedFile(File file, int generation) {
+      return new File(file.getPath() + "." + generation);
+   }
+
    public static String getBrand() {
       return Build.BRAND;
    }
